When the server offers the same asset id more than once, for example twice or at two versions, the download list repeats that asset and fetches it again for each offer. Each outdated asset should be listed once, at its highest offered version.

filterOutdatedAssets walks the offered selections and, for each one with a version above 0, looks the id up among the local records with findAssetById. When the id is missing locally or the local version is lower, it appends a new T_GAME_ASSET built from the offer. Nothing checks whether that id is already in outdatedAssets. A repeated offer therefore produces a repeated entry. Take offers c1 v2 and c1 v3 with no local record: today the list holds both c1 v2 and c1 v3, so c1 is downloaded twice and the older copy may even be written last. Take a local c1 at v2 and two offers of c1 v3: today c1 v3 is listed twice. The callers pass these lists straight into the download queue, so every duplicate is another fetch of the same file.

I want one entry per id, carrying the highest offered version. One way is to look the id up in outdatedAssets with findAssetById and remove and re-append the entry when a newer offer arrives, but that moves the entry to the end and changes the order callers get today. Instead I replace the entry in place, which needs its position. So I add a private index lookup, indexOfAssetId, with the same first-match-by-id scan. findAssetById becomes a thin wrapper around it, so both lookups stay identical and its behaviour for local records does not change.

With the new lines, offers c1 v2 then c1 v3 and no local record give a single c1 v3 at the position where c1 first appeared. Offers c1 v3 then c1 v2 give c1 v3 alone, because a listed entry is only replaced by a strictly higher version. Equal repeats are dropped. An offer that is not outdated against the local record is still skipped before any of this. Each entry is still built entirely from one offer's values, so the signed URL and dependencies match the listed version. Offers at version 0 or below are still ignored.

A test should cover duplicate offers at the same version, an ascending pair and a descending pair, and check that the count, the versions and the first-listing order come out as described.

@@ -75,7 +75,15 @@
         T_GAME_ASSET existingAsset = findAssetById(selection, localAssets);
         // Missing locally or older than the available version
         if (existingAsset == null || existingAsset.version < selection.version()) {
-          outdatedAssets.add(new T_GAME_ASSET(selection.type(), selection.id(), selection.version(), selection.getSignedURL(), selection.getDependencies()));
+          T_GAME_ASSET outdatedAsset = new T_GAME_ASSET(selection.type(), selection.id(), selection.version(), selection.getSignedURL(), selection.getDependencies());
+          // An id offered more than once is listed once, at the highest offered version, in the
+          // position where it was first listed.
+          int listedIndex = indexOfAssetId(selection, outdatedAssets);
+          if (listedIndex < 0) {
+            outdatedAssets.add(outdatedAsset);
+          } else if (outdatedAssets.get(listedIndex).version < selection.version()) {
+            outdatedAssets.set(listedIndex, outdatedAsset);
+          }
         }
       }
     }
@@ -88,10 +96,19 @@
    * localAssets must be non-null.
    */
   private static T_GAME_ASSET findAssetById(AbsGameAsset selection, ArrayList<T_GAME_ASSET> localAssets) {
-    T_GAME_ASSET found = null;
-    for (T_GAME_ASSET localAsset : localAssets) {
-      if (localAsset.id.equals(selection.id())) {
-        found = localAsset;
+    int index = indexOfAssetId(selection, localAssets);
+    return index < 0 ? null : localAssets.get(index);
+  }
+
+  /**
+   * Position of the first record in assets whose id equals the offer's id, or -1; assets must be
+   * non-null.
+   */
+  private static int indexOfAssetId(AbsGameAsset selection, ArrayList<T_GAME_ASSET> assets) {
+    int found = -1;
+    for (int i = 0; i < assets.size(); i++) {
+      if (assets.get(i).id.equals(selection.id())) {
+        found = i;
         break;
       }
     }
